When a consumer already has a recorded inspection, the submit screen should be a faithful, read-only view of it, but today it is not. The stored latitude and longitude are replaced by the device's own position on the next fix or resume, and a stored answer that matches none of the choices leaves whatever was selected before looking like the recorded one. Once a stored inspection is displayed, its coordinates must stay, positioning and the location-services prompt must stop, and an unrecognised answer must show as no selection. Recording a new inspection must work as it does now.

The screen serves two cases after the fetch returns. Either the server has no inspection for the consumer and the user fills in a new one, or it has one and the form is locked to show it. The second case is meant to be read-only: the radio buttons and the remark are disabled and the submit button is hidden. My concern is that the locking covers only what the user can touch. It does not cover what the activity itself keeps writing.

The coordinates are the clearest fault. The existing-record branch puts the stored latitude and longitude into two text views, and those are the same views updateLocations writes to. Nothing in that branch tells the tracker to stop, and onResume calls trackLocation unconditionally. The comment beside the two setText calls even admits that later fixes and later resumes can overwrite the stored values. An inspector who opens a record while standing somewhere else ends up reading their own position as the position of the inspection.

Take a record with latitude 19.0761 and longitude 72.8777, opened on a device at 18.5204, 73.8567. With the present lines the views show 19.0761 and 72.8777 when the result arrives. The next call to updateLocations then sets them to 18.5204 and 73.8567, with no sign that anything changed. With the new lines the record is marked as shown before its values are written, so the same call returns at once and the views stay at 19.0761 and 72.8777.

The second fault is in the radio groups. Each of the five loops checks the button whose label equals the stored value and disables every button. If no label matches, no button is checked by the loop, but nothing is unchecked either. Whatever was selected before the result arrived, probably a default from the layout or a choice the user has just tapped, stays selected and is then frozen. It looks exactly like a recorded answer.

Suppose the meter type group has "1 PH" selected and the record holds "3 PHASE", a text none of the buttons carries. The present loop compares each label, finds no match, and leaves "1 PH" checked and disabled, so the screen asserts something the record does not say. Under the new lines the group is cleared first, the loop again finds no match, and the group ends up locked with nothing selected. If the stored value is "1 PH", the button is cleared and then checked again, so the visible result is the same as before.

I want one piece of state for "this screen now belongs to a stored record", and I keep it as a boolean on the activity. Testing submitRequest instead is tempting, but that object is assigned for both new and existing records, so it cannot tell them apart without asking isRecordExist each time. The visibility of the submit button would distinguish them too, but making location logic depend on a widget's visibility is fragile. A named flag says what it means, and it never needs to go back to false, because a fresh activity instance starts again with false.

The flag is read in two places, and both are needed. onResume skips trackLocation once a record is shown, so no new tracker is created and the location-services prompt is not raised for a screen that no longer needs a position. updateLocations returns early as well. Stopping the tracker ought to end its callbacks, but one may already be queued for the UI thread, and a check at the only place that writes live values closes that gap cheaply. That is also why the flag is set first, before the tracker is stopped.

Stopping the tracker is work onPause already does: stop it, then clear the field. I move those lines into a small method that both onPause and the stored-record path call. The null check matters more with two callers. The fetch may finish while the activity is paused, when the tracker is already gone, and onPause will run later on a screen whose tracker was stopped when the record arrived. In both orders the second call does nothing.

The prompt needs its own attention. The fetch runs in the background, so on a device with location services off the prompt can already be on screen when the record arrives. Leaving it up would ask the user to enable something this view does not use, so the stored-record path dismisses it if it is showing. This is simpler in a method of the activity than inside the task, because the task has a field of its own called dialog for the progress indicator, and that name would hide the prompt's field there.

The five loops differ only in the group and the stored value, so the clearing step would otherwise have to be written five times. I replace them with one method that takes a group and a value, and a second one that applies the whole record: answers, remark and coordinates. The task's callback then makes a single call and carries on with hiding the submit button and showing its message. The comparison is still an exact match against the label, since loosening it to ignore case or spacing would be guessing at what the server means.

Clearing a RadioGroup has a trap. clearCheck notifies the group's checked-change listener with an id of -1, and there is no button with that id. The form's listeners probably look up the button and read its label straight away, which would fail on a null. I therefore detach the listener from each group before clearing it. The listeners serve the submit path, and in this branch the buttons are disabled and the submit button is hidden, so nothing should need them afterwards. Guarding every listener against -1 would be the alternative, but it adds a case that the editable form does not have.

A record that lacks a value behaves consistently. A null answer matches no label, so its group shows no selection. A null latitude or longitude gives an empty view, and it now stays empty, where today the next fix would fill it with the device's position. An empty field is the honest rendering of a record without coordinates. As submitting is not possible from this view, the emptiness blocks nothing.

For a new record the flag stays false, so trackLocation still runs on each resume, updateLocations still writes every fix, and the fields copied into submitRequest are untouched. Callers are not affected: GhostConsumerRemovalActivity refers to the screen by its class, and UnreachedScreensTest waits for an instance of it, and neither the class nor how it starts changes. Several comments do become inaccurate, namely the ones saying that tracking runs on every resume, that only onPause clears the tracker and that fixes always reach the views, so they have to be corrected along with the behaviour.

A test should deliver an existing record, send a fix through the tracker's callback and then pause and resume, asserting after each step that the stored coordinates are still displayed. It should also cover a stored answer that matches a label, one that matches none and one that is null, checking the selected id of the group and that its buttons are disabled. A case with location services off should show that the prompt goes away when the record arrives and does not return on resume. Finally, a result without a record should still let a fix reach the views, so that the guard cannot quietly break the new-inspection path.

@@ -5,8 +5,9 @@
  * becomes submitRequest, the object shared with the submit path. On submit, that object is filled
  * from the radio groups, the remark and the coordinate text views, then posted as JSON by
  * SubmitGhostConsumerInfoTask. A ProviderLocationTracker started in onResume and stopped in
- * onPause writes fixes straight into the coordinate views, and CustomDialog reports outcomes and,
- * for some formats, closes the activity.
+ * onPause writes fixes straight into the coordinate views until a stored inspection is shown; from
+ * then on the views keep the stored coordinates. CustomDialog reports outcomes and, for some
+ * formats, closes the activity.
  */
 package com.ralrelio.app.act;
 
@@ -91,20 +92,27 @@
 	 */
 	private GhostConsumerInfoResHTTP submitRequest = null;
 
+	/**
+	 * Turns true once a stored inspection is shown and never turns back for this instance. From
+	 * then on no live fix is written, no tracker is started and no location prompt is raised.
+	 */
+	private boolean storedRecordShown = false;
+
 	/*
 	 * Location resources
 	 */
 	private Location staleLocat;
 	private Location locatedLocation;
 	/**
-	 * Non-null only between a start in trackLocation and the next onPause, which stops and clears
-	 * it so the following resume builds a fresh tracker.
+	 * Non-null only between a start in trackLocation and the next stopTracking, which runs in
+	 * onPause and when a stored record is shown. The following resume builds a fresh tracker
+	 * unless a stored record is on screen.
 	 */
 	private ProviderLocationTracker tracker;
 
 	/**
 	 * Holds the location-services prompt so repeated resumes do not stack a second prompt while
-	 * one is still on screen.
+	 * one is still on screen, and so a stored record can take the prompt down when it arrives.
 	 */
 	private CustomDialog dialog;
 
@@ -262,23 +270,33 @@
 		super.onResume();
 		// set Language
 		AppConfig.setCurrentLanguage(null, this);
-		// Runs on every resume because onPause tears the tracker down.
-		trackLocation();
+		// Runs on every resume because onPause tears the tracker down; a stored record needs no
+		// position of its own, so it is left alone.
+		if (!storedRecordShown) {
+			trackLocation();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Stopping here ends location updates while the screen is hidden; clearing the field lets
-		// the next resume create a new tracker.
+		// Stopping here ends location updates while the screen is hidden.
+		stopTracking();
+		super.onPause();
+	}
+
+	/**
+	 * Ends location updates and clears the field; does nothing when no tracker is running.
+	 */
+	private void stopTracking() {
 		if (tracker != null) {
 			tracker.stop();
 			tracker = null;
 		}
-		super.onPause();
-	}
-
-	/**
-	 * This runs on every resume and starts a new tracker each time. Any exception is swallowed;
+	}
+
+	/**
+	 * This runs on every resume until a stored record is shown, and starts a new tracker each
+	 * time. Any exception is swallowed;
 	 * the coordinate fields then take the tracker's next fix. While they are still empty, submit
 	 * refuses to proceed.
 	 */
@@ -389,6 +407,11 @@
 	}
 
 	private void updateLocations(double latitude, double longitude) {
+		// A fix that was already queued when the tracker stopped must not replace the stored
+		// coordinates.
+		if (storedRecordShown) {
+			return;
+		}
 		// Uses Double's string form, e.g. 19.0761 becomes "19.0761"; this text is what the submit
 		// path sends as latitude and longitude.
 		latitude_value_textview.setText(latitude + "");
@@ -472,6 +495,56 @@
 	}
 
 	/**
+	 * Fills the form from a stored inspection, locks it and ends live positioning, so that the
+	 * screen shows only what was recorded.
+	 */
+	private void showStoredRecord(GhostConsumerInfoResHTTP storedInfo) {
+		// Set first, so that no live fix can be written from here on.
+		storedRecordShown = true;
+		stopTracking();
+		// The prompt may have come up while the fetch was still running.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
+		showStoredAnswer(meterTypeRadioGroup, storedInfo.getMeterType());
+		showStoredAnswer(meterAvailableRadioGroup,
+				storedInfo.getMeterAvailable());
+		showStoredAnswer(constructionDemolishedRadioGroup,
+				storedInfo.getConstructionAvailable());
+		showStoredAnswer(illegaUseRadioGroup, storedInfo.getIllegalUse());
+		showStoredAnswer(serviceWireAvailableRadioGroup,
+				storedInfo.getServiceWireAvailable());
+
+		remarkValueTextView.setText(storedInfo.getRemark());
+		remarkValueTextView.setEnabled(false);
+
+		// A record without coordinates leaves these views empty.
+		latitude_value_textview.setText(storedInfo.getLatitude());
+		longitude_value_textview.setText(storedInfo.getLongitude());
+	}
+
+	/**
+	 * Checks the button whose label equals the stored value and disables the whole group. If no
+	 * label matches, the group is left without a selection.
+	 */
+	private void showStoredAnswer(RadioGroup group, String storedValue) {
+		// clearCheck reports the id -1, for which the form's listener has no button, so the
+		// listener is detached first.
+		group.setOnCheckedChangeListener(null);
+		group.clearCheck();
+		// Disabling a RadioGroup does not disable its children, so each button is disabled too.
+		for (int index = 0; index < group.getChildCount(); index++) {
+			RadioButton currentRadio = (RadioButton) group.getChildAt(index);
+			if (currentRadio.getText().equals(storedValue)) {
+				currentRadio.setChecked(true);
+			}
+			currentRadio.setEnabled(false);
+		}
+		group.setEnabled(false);
+	}
+
+	/**
 	 * Shows a progress dialog, requests the stored inspection for one consumer number off the UI
 	 * thread, then on the UI thread either locks the form to the stored record or prepares
 	 * submitRequest for a new one.
@@ -522,83 +595,9 @@
 				submitRequest = result;
 				if (result.isRecordExist()) {
 
-					// For each group the button whose label equals the stored value is checked,
-					// which also fires the group's listener, and every button is disabled; if no
-					// label matches, the loop checks no button.
-					int meterTypeRadioGroupCount = meterTypeRadioGroup
-							.getChildCount();
-					for (int index = 0; index < meterTypeRadioGroupCount; index++) {
-						RadioButton currentRadio = (RadioButton) meterTypeRadioGroup
-								.getChildAt(index);
-						if (currentRadio.getText().equals(
-								result.getMeterType())) {
-							currentRadio.setChecked(true);
-						}
-						currentRadio.setEnabled(false);
-					}
-					// Disabling a RadioGroup does not disable its children, which is why each
-					// button is disabled inside the loop.
-					meterTypeRadioGroup.setEnabled(false);
-
-					int meterAvailableRadioGroupCount = meterAvailableRadioGroup
-							.getChildCount();
-					for (int index = 0; index < meterAvailableRadioGroupCount; index++) {
-						RadioButton currentRadio = (RadioButton) meterAvailableRadioGroup
-								.getChildAt(index);
-						if (currentRadio.getText().equals(
-								result.getMeterAvailable())) {
-							currentRadio.setChecked(true);
-						}
-						currentRadio.setEnabled(false);
-					}
-					meterAvailableRadioGroup.setEnabled(false);
-
-					int constructionDemolishedRadioGroupCount = constructionDemolishedRadioGroup
-							.getChildCount();
-					for (int index = 0; index < constructionDemolishedRadioGroupCount; index++) {
-						RadioButton currentRadio = (RadioButton) constructionDemolishedRadioGroup
-								.getChildAt(index);
-						if (currentRadio.getText().equals(
-								result.getConstructionAvailable())) {
-							currentRadio.setChecked(true);
-						}
-						currentRadio.setEnabled(false);
-					}
-					constructionDemolishedRadioGroup.setEnabled(false);
-
-					int illegaUseRadioGroupCount = illegaUseRadioGroup
-							.getChildCount();
-					for (int index = 0; index < illegaUseRadioGroupCount; index++) {
-						RadioButton currentRadio = (RadioButton) illegaUseRadioGroup
-								.getChildAt(index);
-						if (currentRadio.getText().equals(
-								result.getIllegalUse())) {
-							currentRadio.setChecked(true);
-						}
-						currentRadio.setEnabled(false);
-					}
-					illegaUseRadioGroup.setEnabled(false);
-
-					int serviceWireAvailableRadioGroupCount = serviceWireAvailableRadioGroup
-							.getChildCount();
-					for (int index = 0; index < serviceWireAvailableRadioGroupCount; index++) {
-						RadioButton currentRadio = (RadioButton) serviceWireAvailableRadioGroup
-								.getChildAt(index);
-						if (currentRadio.getText().equals(
-								result.getServiceWireAvailable())) {
-							currentRadio.setChecked(true);
-						}
-						currentRadio.setEnabled(false);
-					}
-					serviceWireAvailableRadioGroup.setEnabled(false);
-
-					remarkValueTextView.setText(result.getRemark());
-					remarkValueTextView.setEnabled(false);
-
-					// Stored coordinates replace the ones from the live tracker. Its later fixes and
-					// later resumes can overwrite them again.
-					latitude_value_textview.setText(result.getLatitude());
-					longitude_value_textview.setText(result.getLongitude());
+					// Stored answers and coordinates replace whatever the form and the live tracker
+					// had put there, and stay until the activity closes.
+					showStoredRecord(result);
 
 					// With submit hidden the screen is read-only; the IMP_POINTS dialog's OK only
 					// dismisses it, while back closes the activity.
